The category card presenter only has its two selection colors once it has created a card. Its public static onCardSelectChanged accepts any presenter, and a presenter that has not yet created a card still holds 0 for both colors. Called that way, it paints the card fully transparent whether or not the card is selected, so the focus highlight disappears without any warning. Highlighting should always use the real default and selected colors, whatever order the calls come in. Cards built through the normal path must look exactly as they do now.

Today the presenter keeps defaultBackgroundColor and selectedBackgroundColor as plain instance ints. They are assigned only at the top of onCreateViewHolder, from the parent's resources. updateCardBackgroundColor reads those fields directly. The static onCardSelectChanged delegates to it for whatever presenter it is handed. The comment inside that static method admits the weakness: the presenter "must have created a card first or both colors are still 0". Because the method is public and static and takes the presenter as a parameter, nothing enforces that order. A card highlighted through a presenter that has never run onCreateViewHolder gets setBackgroundColor(0) for both states.

Take a fresh presenter p and a card view v. Today, onCardSelectChanged(p, v, true) sets v's background to 0, which is transparent, and so does onCardSelectChanged(p, v, false). Selected and unselected cards look the same and the highlight is simply missing. I want the same calls to resolve the colors from v.getResources() first. After that, true gives the tv_card_selected_background_color value and false gives the tv_card_default_background_color value. For a presenter that has already created a card, nothing should change. onCreateViewHolder still loads from parent.getResources() before the card's first updateCardBackgroundColor(cardView, false), so the result is the same colors as today.

The natural place for the fix is updateCardBackgroundColor, because every route to the background goes through it. That covers the static entry point, the setSelected override on the anonymous TVIconCardView, and the initial unselected paint in onCreateViewHolder. If the colors are not loaded yet, it loads them from the view it is about to paint, whose resources are as good a source as the parent's. I pull the two getColor calls into one small private loader that both onCreateViewHolder and the lazy path use, so the resource ids appear in only one place.

I considered treating a field value of 0 as "not loaded", but 0 is a legitimate color: a theme could well define the default card background as transparent. With that check, such a presenter would reload on every highlight change. More importantly, "unset" and "transparent" would share one value, which is the same ambiguity that causes the bug. A separate boolean that the loader sets states this cleanly. I also considered loading in a constructor, but a Presenter has no Resources until it sees a parent or a view, and callers create it with the no-argument constructor. That constructor has to stay as it is.

onCreateViewHolder keeps reloading the colors on every call rather than only once. Today each new card refreshes the fields from its parent's resources, and I do not want to change which resources win when cards are created under different parents. The lazy path only fills the gap before the first card exists. Once onCreateViewHolder has run, its values are used exactly as before.

Two comments become inaccurate and need updating. One is the note inside onCardSelectChanged that warns the colors are still 0. The other is the file's header, which says the colors are loaded in onCreateViewHolder and implies that is the only place. The new loader uses Resources, so android.content.res.Resources has to be imported next to the existing android.view imports. Binding and unbinding do not touch colors, so onBindViewHolder and onUnbindViewHolder stay as they are.

For edge cases, a presenter used lazily and later asked to create a card simply reloads from the parent, which is harmless. The flag never goes back to false, so once loaded, repeated highlight changes do no extra resource lookups. The method stays static with the same signature, so any existing callers keep compiling.

A test should create a presenter without calling onCreateViewHolder. It should call onCardSelectChanged with true and then false on a view, and assert the selected and default resource colors rather than 0. A second case should go through onCreateViewHolder and check that the created card starts with the default color and switches to the selected color when setSelected(true) is called on it.

@@ -1,12 +1,14 @@
 /*
  * Presents a TagData category as an icon card with a fixed category icon and a label formatted
  * from the tag's label. The two selection colors are instance fields loaded in onCreateViewHolder,
- * so the static onCardSelectChanged takes the presenter whose colors it should use. The card's
+ * or from the card's own resources the first time they are needed if no card was created yet, and
+ * the static onCardSelectChanged takes the presenter whose colors it should use. The card's
  * setSelected override passes its owning presenter, and unbinding resets the image to resource id
  * 0.
  */
 package tw.com.lanvotix.android.animad.tv.preseneter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,23 +26,34 @@
 
     private int defaultBackgroundColor;
     private int selectedBackgroundColor;
+    /** 選取框顏色是否已載入 */
+    private boolean colorsLoaded;
 
     /** TVIconCardView 選取狀態改變 */
     public static void onCardSelectChanged(TVCategoryCardPresenter presenter, View view, boolean selected) {
-        // Delegates to the given presenter, which must have created a card first or both colors
-        // are still 0.
+        // Delegates to the given presenter; if it has not created a card yet, its colors are
+        // loaded from the view's resources first.
         presenter.updateCardBackgroundColor(view, selected);
+    }
+
+    /** 載入卡片選取框背景顏色 */
+    private void loadColors(Resources resources) {
+        defaultBackgroundColor = resources.getColor(R.color.tv_card_default_background_color);
+        selectedBackgroundColor = resources.getColor(R.color.tv_card_selected_background_color);
+        colorsLoaded = true;
     }
 
     /** 修改卡片選取框背景顏色 */
     private void updateCardBackgroundColor(View view, boolean selected) {
+        if (!colorsLoaded) {
+            loadColors(view.getResources());
+        }
         view.setBackgroundColor(selected ? selectedBackgroundColor : defaultBackgroundColor);
     }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        defaultBackgroundColor = parent.getResources().getColor(R.color.tv_card_default_background_color);
-        selectedBackgroundColor = parent.getResources().getColor(R.color.tv_card_selected_background_color);
+        loadColors(parent.getResources());
 
         TVIconCardView cardView = new TVIconCardView(parent.getContext()) {
             @Override
